The cache can only be invalidated all at once for the calling thread. Callers need to drop one cached response, or one group of related responses, as soon as they know it is out of date, without discarding the rest of that thread's cached entries.

Today there are two ways an entry leaves the map. It can expire and be removed by `get`, `containsKey` or the periodic `cleanUp`. Or `removeCacheForCurrentThread` can wipe every key that starts with "Thread-<id>-". So if a caller learns that the response stored under {"dev", 5} is stale, it must either keep serving it until expiry or drop every entry the thread holds. Callers probably store API responses keyed by these part arrays, so losing everything just to refresh one request means extra round trips.

I want two targeted operations that reuse `getKey`, so the thread scoping and the "-" joining stay exactly as they are. The first is `remove(K[] key)`. It drops the single entry and hands back its value when that value had not yet expired, which matches what `get` would have returned. The second is an overload `removeCacheForCurrentThread(K[] keyPrefix)`, which drops that exact key and every key that continues it after a "-". The overload leaves the existing no-argument method's name and behaviour unchanged, so current callers are not affected.

The prefix needs the same care the existing comment takes with thread ids. Suppose thread 12 holds "Thread-12-dev-5", "Thread-12-dev-6" and "Thread-12-device-1". A bare `startsWith("Thread-12-dev")` would also hit "Thread-12-device-1". So I match the exact joined key, or the joined key followed by "-". With the parts {"dev"}, the first two entries go and "Thread-12-device-1" stays. A null or empty array would otherwise join to "Thread-12-". That only matches keys whose joined parts are empty or start with "-", which would be a surprising result for "remove by prefix", so in that case I delegate to the no-argument method and clear everything for the thread.

Calling `remove` on an absent key returns null and changes nothing. Calling it on an expired entry removes the entry and still returns null. Tests should cover a few cases. `remove` should return the live value and a following `containsKey` should be false. An expired entry should come back as null. The prefix removal should spare "device" while clearing "dev" and "dev-5". Entries with the same parts held by another thread should survive.

@@ -67,11 +67,37 @@
         return true;
     }
 
+    /**
+     * Drops the entry for the given key parts on the calling thread and returns its value, or null
+     * when there was no entry or it had already expired.
+     */
+    public V remove(K[] key) {
+        CacheEntry<V> cacheEntry = cache.remove(getKey(key));
+        if (cacheEntry == null || cacheEntry.isExpired()) {
+            return null;
+        }
+        return cacheEntry.getValue();
+    }
+
     public void removeCacheForCurrentThread() {
         String threadPrefix = "Thread-" + Thread.currentThread().getId() + "-";
         // The trailing dash stops thread 1 from clearing thread 12's keys, because "Thread-12-x"
         // does not start with "Thread-1-".
         cache.keySet().removeIf(key -> key.toString().startsWith(threadPrefix));
+    }
+
+    public void removeCacheForCurrentThread(K[] keyPrefix) {
+        if (keyPrefix == null || keyPrefix.length == 0) {
+            removeCacheForCurrentThread();
+            return;
+        }
+        String exactKey = String.valueOf(getKey(keyPrefix));
+        String groupPrefix = exactKey + "-";
+        // On thread 12, {"dev"} clears "Thread-12-dev" and "Thread-12-dev-5" but not "Thread-12-device".
+        cache.keySet().removeIf(key -> {
+            String keyText = key.toString();
+            return keyText.equals(exactKey) || keyText.startsWith(groupPrefix);
+        });
     }
 
     private void cleanUp() {
